The continuation base classes spell out the fully qualified coroutine interface in every declaration that mentions it, although the coroutine context type already has a short local name. The declarations are long and repetitive, and it is hard to tell the standard library's continuation from this package's own type of the same simple name. Make the distinction clear and the declarations readable, without changing behaviour or anything subclasses rely on.

ContinuationBase and the three thin classes CoroutineFrame, IntrinsicsJvm and Continuation2 all work with the standard library's continuation interface, and each mention writes it out as kotlin.coroutines.Continuation<Any?>. That happens six times: the completion parameter, the supertype and the frame property of ContinuationBase, the parameters of CoroutineFrame and IntrinsicsJvm, and the cast in Continuation2. The context type does not have this problem, because it is imported as RealContext and used by that name. The effect is worst in the ContinuationBase header, where one very long line holds the annotation, the constructor and both parameters, so the optional context parameter is easy to miss.

The qualification is there for a reason. The simple name Continuation, when used bare in this package, means the package's own type, so a plain import of the library interface would change what that bare name resolves to in this file. An import alias avoids this. I call it RealContinuation to match RealContext, and a short comment above the imports says why both names exist. I considered a typealias that also folds in the <Any?> argument, but it would declare a new top-level name for something only this file needs, and it would hide the type argument that the unchecked cast in Continuation2 is about. The import alias stays local and follows the convention already in place.

With the shorter name I also put the two constructor parameters of ContinuationBase on their own lines. Their names, order, types and the null default stay the same, and so does @JvmOverloads, so Java subclasses should still find both constructors. An import alias leaves no trace in the compiled signatures. SuspendResultWrapper, for example, is a Java class that extends CoroutineFrame, and it needs no change.

I leave the choice between the two KtFrame constructors as it is. It is tempting to collapse it into one call with a nullable context, but that is only safe if KtFrame treats a null context exactly like a missing one, which would have to be checked there first. The cast in Continuation2 likewise stays a safe cast with its suppression. If a subclass passes the string "done" as completion, the cast gives null today and ContinuationBase builds KtFrame(null, this); with the alias it gives the same null and the same call. If IntrinsicsJvm receives EmptyCoroutineContext as context, the check against RealContext succeeds both before and after, and the three-argument KtFrame constructor is used.

Since the types are identical, the main check is that the Kotlin and Java subclasses still compile. A useful test would pin the two cases above: a Continuation2 subclass given a completion that is not a continuation is still constructed without a ClassCastException, and an IntrinsicsJvm subclass given an explicit context reports that context through its context property. Both should hold equally under the present declarations, which makes them a fair guard for a change of names only.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.intercepted
+// The library's types go by Real* names here: a bare Continuation is this package's own type.
+import kotlin.coroutines.Continuation as RealContinuation
 import kotlin.coroutines.CoroutineContext as RealContext
 
 /**
@@ -10,9 +12,11 @@
  * the work: resumeWith goes through the frame's interceptor, runs invokeSuspend and resumes the
  * completion exactly as compiled coroutines do.
  */
-abstract class ContinuationBase @JvmOverloads constructor(completion: kotlin.coroutines.Continuation<Any?>?, context: Any? = null) :
-    kotlin.coroutines.Continuation<Any?>, java.io.Serializable {
-    private val frame: kotlin.coroutines.Continuation<Any?> =
+abstract class ContinuationBase @JvmOverloads constructor(
+    completion: RealContinuation<Any?>?,
+    context: Any? = null
+) : RealContinuation<Any?>, java.io.Serializable {
+    private val frame: RealContinuation<Any?> =
         if (context is RealContext) KtFrame(completion, context, this) else KtFrame(completion, this)
 
     /** One step of the state machine: the result of the last suspension in, the next outcome out. */
@@ -36,10 +40,10 @@
 }
 
 /** ContinuationImpl under its other names. */
-abstract class CoroutineFrame(completion: kotlin.coroutines.Continuation<Any?>?) : ContinuationBase(completion)
+abstract class CoroutineFrame(completion: RealContinuation<Any?>?) : ContinuationBase(completion)
 
-abstract class IntrinsicsJvm(completion: kotlin.coroutines.Continuation<Any?>?, context: Any?) : ContinuationBase(completion, context)
+abstract class IntrinsicsJvm(completion: RealContinuation<Any?>?, context: Any?) : ContinuationBase(completion, context)
 
 /** Also the continuation type some copies declare; a completion that is no continuation is dropped. */
 abstract class Continuation2(completion: Any?) :
-    ContinuationBase(@Suppress("UNCHECKED_CAST") (completion as? kotlin.coroutines.Continuation<Any?>))
+    ContinuationBase(@Suppress("UNCHECKED_CAST") (completion as? RealContinuation<Any?>))
